Once a request has been started through this client there is no way to call it off. Both execute methods hand the request to the queue and forget it, so a screen that has closed still gets its callbacks when the answer arrives. Callers should be able to drop everything a client still has outstanding, ask whether anything is outstanding, and drop a whole group of requests started by different clients on the shared queue. A dropped request must reach neither listener. Callers that never cancel must see no difference, and a client must stay usable after cancelling.

Today executeEncrypted and executePlain each build a request, pass it to requestQueue.add and return void. The request lives in a local variable inside the try block, so once the method returns neither the caller nor the client holds a reference to it. Volley can cancel a request for someone who still has the object or who has put a tag on it, but here nobody has either.

The other half of the problem sits in buildRequest. The two lambdas given to ApiJsonRequest call onSuccess and onError unconditionally. Whatever comes back is dispatched, even if the screen that asked for it is long gone. The listeners probably capture that screen, so a late callback can touch dead views, and the queue keeps the screen reachable until the answer arrives.

I want two ways to cancel, because there are two natural owners. Someone who holds a client wants to stop what that client started, so the client gets cancel(). Someone who tears down a screen that fired several clients probably has not kept them all, so the builder accepts a cancel tag and a static cancelAll drops every request carrying it.

One alternative is to have the execute methods return the Request. That exposes Volley's type to every caller, and it leaves the JSONException path with nothing sensible to return, since no request exists there. Keeping void and letting the client do the bookkeeping leaves existing calls exactly as they are written.

Another alternative is to tag every request with the client itself and rely on the queue alone. That would use up the single tag a Volley request has, so group cancelling could not share it. It would also give no answer to whether something is still outstanding. A small list of pending requests inside the client solves both, and the tag stays free for the caller.

The list has to shrink when an answer arrives, so each callback must know which request it belongs to. A lambda cannot read the local variable that its own constructor call is about to initialise. I therefore create an AtomicReference first, let the lambdas read it, and set it straight after construction. The request is only queued later, so the reference is filled before any answer can come.

Both lambdas then go through settle, which removes the request from the list and reports whether it is still wanted. Removal happens before onSuccess or onError runs, so a listener that asks hasPendingRequests() does not count the request it is being called for. buildRequest is public, and someone may queue its result directly. Such a request is not in the list, the removal does nothing, and it is still dispatched because settle decides on isCanceled() and not on membership.

The order in enqueue matters. The request goes into the list first and into the queue second. The other way round, a fast answer could settle before the request was recorded, and the entry would then stay behind and make the client look busy for good.

Take one client with one plain request under way when its screen closes. Under the present lines the response arrives and the lambda calls onSuccess(signature, response) regardless. Under the new ones cancel() returns 1 and empties the list, and hasPendingRequests() gives false. If a response still reached the lambda, settle would return false and onSuccess would not run. A second cancel() returns 0.

Now take a client on which executePlain() runs twice and only the first answer has come back. The first settles and is dispatched as it is now, which leaves one entry. cancel() returns 1 and only the second is lost. Calling executePlain() afterwards queues a fresh request as usual, because cancelling leaves no closed state on the client.

Group cancelling bypasses the client's own list, so a request can be cancelled while its entry is still there. I prune cancelled entries before recording a new request, before counting in cancel() and before answering hasPendingRequests(). Volley compares tags by reference, so two equal strings that are separate objects do not match, and it rejects a null tag; the comments have to say so. cancelAll asks RequestQueues for the same queue newBuilder uses, which means a client built on some other queue is out of its reach. The tag is only set on the request when the caller supplied one, in case ApiJsonRequest sets its own.

Threads deserve a word. settle and cancel() take the same lock, so each request is either settled first and delivered, or cancelled first and dropped. Volley normally delivers on the main thread, so cancelling there means no callback follows. From another thread, a callback that has already passed settle may still be running. Cancelling also does not undo anything the server has already processed, which matters because these may be POST requests, so I state it in the comment.

The two execute methods differ only in the boolean given to signParams, and both now need the same queueing step, so I fold them into one private execute(boolean). It keeps the evaluation order and the catch that prints the JSONException; in that case nothing was recorded, so nothing looks outstanding. The timing check moves along unchanged. Its threshold is 1715417967179 milliseconds, which is decades, so I do not copy it into the new methods.

A test should use a queue it controls and pin down these points: a normal success and a normal error each reach their listener once and leave nothing outstanding; a cancelled request reaches neither, even when its answer is pushed through afterwards; cancel() counts only live requests; and a client works again after cancelling. For groups, two clients sharing one tag object should both go quiet while a third with a different tag still gets its answer. A request taken straight from buildRequest should also still be dispatched.

@@ -14,9 +14,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 基于 Volley 的 JSON 请求封装类
- * 负责构建请求体、附加设备信息并分发结果回调。
+ * 负责构建请求体、附加设备信息、分发结果回调，并支持取消未完成的请求。
  */
 public class VolleyApiClient {
     public static final String TAG = StringDecoder.decode("", "");
@@ -31,6 +36,16 @@
     public String url;
     public Context context;
     public int retries;
+
+    /**
+     * 调用方指定的取消标签，未设置时为 null
+     */
+    public Object cancelTag;
+
+    /**
+     * 已发出但尚未返回结果的请求，访问时需持有其自身的锁
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
 
     public RequestRetryPolicy retryPolicy;
 
@@ -48,6 +63,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMethod(builder);
         this.retries = Builder.getRetries(builder);
+        this.cancelTag = Builder.getCancelTag(builder);
     }
 
     private void onError(String message, VolleyError error) {
@@ -89,10 +105,21 @@
     }
 
     public final void executeEncrypted() {
+        execute(true);
+    }
+
+    public final void executePlain() {
+        execute(false);
+    }
+
+    /**
+     * 签名、构建并发出请求，两种执行方式仅签名参数的转换不同
+     */
+    private void execute(boolean encrypt) {
         long startTime = System.currentTimeMillis();
         try {
-            Request<?> request = buildRequest(signParams(true), buildBody());
-            requestQueue.add(request);
+            Request<?> request = buildRequest(signParams(encrypt), buildBody());
+            enqueue(request);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,17 +129,65 @@
         }
     }
 
-    public final void executePlain() {
-        long startTime = System.currentTimeMillis();
-        try {
-            Request<?> request = buildRequest(signParams(false), buildBody());
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long costMillis = System.currentTimeMillis() - startTime;
-        if (costMillis > 1715417967179L) {
-            System.out.println(costMillis + "ms)");
+    /**
+     * 先登记再入队，避免结果过快返回时留下无法清除的记录
+     */
+    private void enqueue(Request<?> request) {
+        synchronized (pendingRequests) {
+            pruneCanceled();
+            pendingRequests.add(request);
+        }
+        requestQueue.add(request);
+    }
+
+    /**
+     * 请求返回结果时调用：移除登记，并返回该结果是否仍需分发
+     */
+    private boolean settle(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+            return !request.isCanceled();
+        }
+    }
+
+    /**
+     * 清理已通过标签取消的请求，调用前需持有 pendingRequests 的锁
+     */
+    private void pruneCanceled() {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCanceled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 取消本实例所有未完成的请求，被取消的请求不会触发任何回调。
+     * 在主线程调用可确保之后不再收到回调；服务器已处理的请求不会被撤销。
+     * 取消后仍可再次执行新的请求。
+     *
+     * @return 本次取消的请求数量
+     */
+    public final int cancel() {
+        synchronized (pendingRequests) {
+            pruneCanceled();
+            int count = pendingRequests.size();
+            for (Request<?> request : pendingRequests) {
+                request.cancel();
+            }
+            pendingRequests.clear();
+            return count;
+        }
+    }
+
+    /**
+     * 本实例是否还有未返回结果且未被取消的请求
+     */
+    public final boolean hasPendingRequests() {
+        synchronized (pendingRequests) {
+            pruneCanceled();
+            return !pendingRequests.isEmpty();
         }
     }
 
@@ -139,11 +214,25 @@
      */
     public Request<?> buildRequest(String signature, final JSONObject jsonBody) {
         long startTime = System.currentTimeMillis();
+        // 回调需要知道自己所属的请求，构造完成后再写入引用
+        final AtomicReference<Request<?>> self = new AtomicReference<>();
         Request<?> request = new ApiJsonRequest(
                 method, url, jsonBody, signature,
-                response -> onSuccess(signature, response),
-                error -> onError(signature, error), retries
+                response -> {
+                    if (settle(self.get())) {
+                        onSuccess(signature, response);
+                    }
+                },
+                error -> {
+                    if (settle(self.get())) {
+                        onError(signature, error);
+                    }
+                }, retries
         );
+        self.set(request);
+        if (cancelTag != null) {
+            request.setTag(cancelTag);
+        }
 
         if (retryPolicy != null) {
             request.setRetryPolicy(retryPolicy);
@@ -202,6 +291,7 @@
         public RequestQueue requestQueue;
         public RequestRetryPolicy retryPolicy;
         public int retries = 0;
+        public Object cancelTag;
 
         public Builder(Context context) {
             this.context = context;
@@ -295,6 +385,15 @@
             if (costMillis > 1715417967179L) {
                 System.out.println(costMillis + "ms)");
             }
+            return this;
+        }
+
+        /**
+         * 设置取消标签，供 {@link VolleyApiClient#cancelAll(Context, Object)} 成组取消。
+         * 标签按引用比较，取消时必须传入同一个对象。
+         */
+        public Builder setCancelTag(Object cancelTag) {
+            this.cancelTag = cancelTag;
             return this;
         }
 
@@ -409,6 +508,10 @@
             return url;
         }
 
+        public static Object getCancelTag(Builder builder) {
+            return builder.cancelTag;
+        }
+
         public static int getMethod(Builder builder) {
             long startTime = System.currentTimeMillis();
             int method = builder.method;
@@ -420,6 +523,17 @@
         }
     }
 
+    /**
+     * 取消共享队列中带有指定标签的所有请求，被取消的请求不会触发任何回调。
+     * 仅对通过 {@link #newBuilder(Context)} 所用队列发出的请求有效，
+     * 使用其他队列的实例请调用 {@link #cancel()}。
+     *
+     * @param cancelTag 与 {@link Builder#setCancelTag(Object)} 相同的对象，不能为 null
+     */
+    public static void cancelAll(Context context, @NonNull Object cancelTag) {
+        RequestQueues.getNetworkRequestQueue(context).cancelAll(cancelTag);
+    }
+
     public static Builder newBuilder(Context context) {
         long startTime = System.currentTimeMillis();
         Builder builder = Builder.create(context, RequestQueues.getNetworkRequestQueue(context));
